The package detail reply carries a sale price, an mrp and a discount percentage, but nothing says how much money the buyer saves. Offer that amount as a clean figure next to the prices, with zero when there is no real saving, so screens need not calculate it themselves.

The price fields are filled straight from the reply. The comment above finalPrice says outright that the class derives none of them and that a missing key leaves 0.0, and getDiscountPerc simply returns what arrived. The details screen already shows the sale price, the mrp and the percentage, so a line such as "you save 50" would have to do the subtraction there, along with every check on the inputs.

I put the calculation in a new getter, getSavedAmount, beside the existing price getters. Working it out from discountPerc is tempting, but a percentage may already be rounded by the server, and the result could then disagree with the two prices displayed. Subtracting finalPrice from mrp always matches them. A new field would be wrong too, because Gson would treat it as part of the reply. A method leaves the mapping alone, and current readers of the price fields get the same values as before.

The awkward input is a missing key. With mrp at 250.0 and no final price, plain subtraction would claim a saving of 250.0, so a finalPrice of zero or less gives 0.0. The cost is that a package really priced at zero also reports no saving, since the two cases look identical here. A missing mrp, or one not above finalPrice, gives 0.0 as well, never a negative amount. Doubles also leave noise: 1.1 minus 1.0 is 0.10000000000000009, so I round to two decimals and return 0.1.

Today a caller holding 250.0 and 200.0 gets just those two numbers; with the getter it can also ask for 50.0. A test should pin down that case, the 1.1 and 1.0 pair, equal prices, a sale price above mrp, and each price missing in turn. The comment on the prices has to change too, because its claim that nothing is derived stops being true.

@@ -60,7 +60,8 @@
     @SerializedName("testimonial")
     public List<Testimonial> testimonial;
     /**
-     * Prices arrive as given; this class derives none of them, and a missing key leaves 0.0.
+     * Prices arrive as given, and a missing key leaves 0.0. The only figure this class derives
+     * from them is the one returned by getSavedAmount.
      */
     @SerializedName("final_price")
     public double finalPrice;
@@ -105,6 +106,18 @@
         return discountPerc;
     }
 
+    /**
+     * Amount by which finalPrice undercuts mrp, rounded to two decimals. Gives 0.0 when either
+     * price is missing or finalPrice is not below mrp, so 0.0 means there is no saving to show.
+     * A finalPrice of zero cannot be told apart from a missing one and counts as missing.
+     */
+    public double getSavedAmount() {
+        if (finalPrice <= 0 || finalPrice >= mrp) {
+            return 0.0;
+        }
+        return Math.round((mrp - finalPrice) * 100) / 100.0;
+    }
+
 
     /**
      * Nested object read from the coupan key; end_date stays the raw string from JSON, and code
